The lodging migration spells each moved column's name twice, once per table, although the strings are identical, and then pairs them by hand for each column. Have each name stated once, so the two sides cannot drift apart. The copied data must stay the same.

The class holds four string constants for two names. INCIDENT_TABLE_LODGING_NIGHTS and PROVIDER_TABLE_LODGING_NIGHTS are both "LodgingNights", and the two rate constants are both "LodgingRate". The comment above them admits the strings match and asks the reader to use each pair only for its own table. The insert-select then repeats one statement per column, with a provider constant as the target and an incident constant as the source. Nothing ties the halves together: a mistyped provider constant, or a nights target paired with a rate source, still compiles.

What the code really means is that both columns keep their names when they move. I want to state that directly, so the provider constants go and a small array, LODGING_COLUMNS, lists the two names that are carried over. The mapping becomes a loop in which one variable names the target column and also looks up the source column, which makes a crossed pair impossible to write there. Simply passing the incident constant twice in each call would also work, but it would keep the repeated statement and leave an incident-named constant standing for a provider column without explanation. Renaming the incident constants to something neutral would reach further than this duplication needs, so they keep their names.

For the first element, the present lines call mapColumn with "LodgingNights" and the incident column "LodgingNights"; the loop makes the same call. For the second, both forms pass "LodgingRate" and the incident column "LodgingRate". The array lists nights before rate, so the order of the calls holds too. The incident foreign key mapping that follows has different names on each side and therefore stays outside the loop.

The removed constants are private, so no other class can depend on them. The array is private as well and is only read. The constants' comment has to change, since it describes two pairs. A test should pin down that an incident with 3 nights and a rate of 80 yields a provider row with 3 in LodgingNights and 80 in LodgingRate; distinct values would expose a swap.

@@ -26,13 +26,16 @@
 {
 
   /**
-   * The incident-side and provider-side column names are the same strings, but each pair is used
-   * only for its own table.
+   * The lodging columns that move out of the incident table.
    */
   private final static String INCIDENT_TABLE_LODGING_NIGHTS = "LodgingNights";
   private final static String INCIDENT_TABLE_LODGING_RATE = "LodgingRate";
-  private final static String PROVIDER_TABLE_LODGING_NIGHTS = "LodgingNights";
-  private final static String PROVIDER_TABLE_LODGING_RATE = "LodgingRate";
+
+  /**
+   * The moved columns, which have the same names in the lodgingprovider table as in incident.
+   */
+  private final static String[] LODGING_COLUMNS =
+      { INCIDENT_TABLE_LODGING_NIGHTS, INCIDENT_TABLE_LODGING_RATE };
 
   /**
    * Creates a new MigrateLodgingProviderTrigger.
@@ -67,10 +70,10 @@
       // Target is lodgingprovider and source is incident; each mapColumn names a target column and
       // the source column or constant that fills it.
       IBeforeUpgradeInsertSelectBuilder isb = lodgingProviderTable.insertSelect(incidentTable);
-      isb.mapColumn(PROVIDER_TABLE_LODGING_NIGHTS,
-          incidentTable.getColumn(INCIDENT_TABLE_LODGING_NIGHTS));
-      isb.mapColumn(PROVIDER_TABLE_LODGING_RATE,
-          incidentTable.getColumn(INCIDENT_TABLE_LODGING_RATE));
+      for (String columnName : LODGING_COLUMNS)
+      {
+        isb.mapColumn(columnName, incidentTable.getColumn(columnName));
+      }
       // The incident's ID becomes the new row's incident foreign key, with both column names read
       // from the data model properties.
       isb.mapColumn(
